When the collect screen is recreated, for example after rotation or after the process is restored, the pager shows the fragment that the FragmentManager kept. The activity, however, keeps working with a fresh CollectOneFragment that is never attached. That restored page gets no page listener, so its visibility dispatch is lost, and the activity's reference points at an instance that never appears. The activity should always track the fragment that is actually on screen and give it the same page listener that a first launch gives, so behaviour after a restore matches a fresh start.

On every onCreate, initPages builds a new CollectOneFragment, stores it in collectFragment, gives it a LazyFragment.PageListener that calls collectFragment.dispatchVisibility(), and puts it in pageList. The FragmentPagerAdapter's getItem returns pageList.get(position). On a first launch that is enough, because the adapter's instantiateItem finds no existing fragment and calls getItem, so the instance on screen is the one the activity built.

After a restore it is not enough. The support FragmentManager re-creates the fragments it had, and FragmentPagerAdapter.instantiateItem first looks one up by its switcher tag. Only when that lookup fails does it call getItem. On a restore the lookup succeeds, so the restored CollectOneFragment is attached and the one just built in initPages is never used. collectFragment and pageList then both point at a detached instance. The restored fragment never had setPageListener called on it, and a listener set through a setter is probably not kept across restoration. Its page selection therefore reaches nobody, and dispatchVisibility is never called on the fragment the user sees.

The adapter already offers the right hook. instantiateItem is the single place where the pager resolves which object sits at a position, whether it was newly created or restored. I override it, call super, and if the result is a CollectOneFragment that differs from collectFragment, I rebind to it. This covers both cases without guessing the tag format. The other option would be to query getSupportFragmentManager() by the "android:switcher:" tag in initPages before creating a new fragment. That depends on FragmentPagerAdapter's internal naming and on the pager id, so I prefer to let the adapter report what it used.

To keep first launch and restore identical, I move the "store in the field and attach the listener" step into one private helper, bindCollectFragment. initPages calls it with a new instance, and instantiateItem calls it with the restored one. The listener body stays as it is today, including its comment, and it still calls dispatchVisibility on the collectFragment field. After a rebind the field is the live instance, so that call lands on the right fragment. When a restored instance is adopted I also set pageList at that position to it, so getItem and getCount keep referring to the fragment the pager actually shows.

Edge cases: on a first launch super.instantiateItem goes through getItem and returns exactly collectFragment. The identity check fails and nothing changes, so the first-launch path behaves as before. The instanceof check means that any non-CollectOneFragment page added to pageList later passes through untouched. If instantiateItem runs again for the same position, the returned fragment is already the bound one and no second listener is installed. The discarded instance from initPages is never added to a transaction, so dropping it has no side effect.

An example: on a fresh start, instantiateItem(container, 0) returns the instance built in initPages (call it A). A == collectFragment, so the field stays A and A carries the listener, as today. After a rotation, initPages builds B and points the field at B, while the FragmentManager restores an instance R under the switcher tag for position 0. Today instantiateItem returns R, the field stays B, and R has no listener. With the change, the field becomes R, R gets the listener, and pageList holds R at index 0.

Nothing else in the class needs to change. onKeyDown, releasePlayer and the indicator wiring do not touch collectFragment. The new override needs android.view.ViewGroup for its container parameter, so that import comes with it. The launcher still starts the activity with a plain Intent, and the test still opens it the same way. The public surface is unchanged.

A test should open the activity, recreate it, and then check two things: that the activity's fragment is the one the FragmentManager holds under the pager's tag, and that triggering its page listener reaches dispatchVisibility. A second check should confirm that a single launch without recreation still binds exactly one listener to the instance getItem returned.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,14 +100,7 @@
     }
 
     private void initPages(){
-        collectFragment = new CollectOneFragment();
-        collectFragment.setPageListener(new LazyFragment.PageListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Page selection is forwarded to the fragment as a dispatchVisibility call.
-                collectFragment.dispatchVisibility();
-            }
-        });
+        bindCollectFragment(new CollectOneFragment());
         pageList = new ArrayList<>();
         pageList.add(collectFragment);
 
@@ -121,6 +115,18 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the FragmentManager hands back the fragment it kept instead of
+                // calling getItem, so the field and pageList are moved onto that live instance.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof CollectOneFragment && item != collectFragment) {
+                    bindCollectFragment((CollectOneFragment) item);
+                    pageList.set(position, collectFragment);
+                }
+                return item;
+            }
+
+            @Override
             public int getCount() {
                 return pageList.size();
             }
@@ -129,6 +135,17 @@
         // swipe.
         contentPager.setCurrentItem(0);
         tabIndicator.setSelectTab(0);
+    }
+
+    private void bindCollectFragment(CollectOneFragment fragment){
+        collectFragment = fragment;
+        collectFragment.setPageListener(new LazyFragment.PageListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Page selection is forwarded to the fragment as a dispatchVisibility call.
+                collectFragment.dispatchVisibility();
+            }
+        });
     }
 
     private void initListeners(){
